When a signed-in user measures their pulse and the backend cannot be reached, the heart-rate controller never tells its listener that the measurement is done. The screen that waits for the result gets nothing, and the connection to the sync service stays open, although the check-in has already been handed over for storing. Limit the wait to about ten seconds, then report the check-in as it stands on the device and release the service. Each measurement should be reported at most once, even if the backend answers just as time runs out. Signed-out users and prompt backend answers should see no difference.

The class comment states the contract plainly: the listener hears of the check-in once the backend holds it, or at once when signed out. The service-ready callback does just that. It registers the controller for database changes, inserts the check-in, and calls `complete` itself only if `SessionController.getDefaultSession()` is null. With a session present, everything after the insert depends on a later change notification. If the device is offline or the backend is down, that notification may not come for a very long time, or not while the screen lives.

The cost goes beyond a late callback. `complete` is also the place where the controller removes itself as a change listener and unbinds the service. As long as it does not run, the service keeps a reference to the controller, and the controller keeps its `completeListener`, which probably captures a screen. Both callers I know of, the heart-rate resolver and the setup measurement, assign `completeListener` and act on it, so a missing call most likely leaves the user on a screen that does not move on.

What I want is an upper bound on the wait. The signed-out path already shows what to report when no backend confirmation exists: the local `mCheckIn`. Since that path hands over a check-in the backend has never confirmed, listeners should already cope with one. So the timeout can go through the same `complete` call with the same object, and the interface keeps its signature. I document on `OnCompleteListener` that the id may be missing, so that nobody takes the callback as proof that the upload went through.

I consider two alternatives. Reporting immediately for everyone would be simplest, but it takes the confirmed check-in away from listeners in the normal online case, and one of them may need its id. Checking connectivity first and skipping the wait when offline looks attractive, yet a connected network says nothing about whether the backend answers, so a time limit would be needed anyway. The limit alone covers both situations. I choose ten seconds: long enough for a slow mobile connection, short enough that somebody looking at the screen does not give up on it.

Where the clock starts matters. If it ran from `handleHeartRateMeasurement`, a slow service binding could let it expire before `insertCheckIns` has been called, and the listener would be told about a check-in that is stored nowhere. It would also reach `complete` with `mService` still unset. So I start it in the service-ready step, which I move into its own method, `storeAndAwaitBackend`, because it now has an order worth explaining. The delayed callback is posted just before the insert, so whichever path finishes the measurement, `complete` finds the callback already queued and can cancel it.

With a second way to finish, `complete` can be reached twice. The timeout runs on the main looper, while the change notification may well arrive on a thread of the sync service; I have not confirmed which, so I treat it as possible. A plain boolean would leave a gap between reading and writing it. An `AtomicBoolean` with `compareAndSet(true, false)` lets exactly one caller through, and the other returns before it touches the service or the listener. Without that guard the controller could unbind twice and report the same pulse twice.

A controller may also be used for more than one measurement, as nothing in the method forbids it. For that reason the waiting flag is set in `handleHeartRateMeasurement` and not only at construction, and any timeout still queued from an earlier call is cancelled there. Otherwise an old timer could fire during the new binding and report the new check-in before it is inserted. An earlier measurement that is still waiting when a second one begins does not get its own report; handling overlapping measurements separately is a different matter and I leave it alone.

Take a signed-in user with a pulse of 72 and no network. Under the present lines the check-in is inserted, the session is not null, `complete` is not called from the callback, and `onComplete` stays silent while the service remains bound. Under the new lines the same insert happens, and ten seconds after the clock starts `mBackendTimeout` calls `complete(mCheckIn)`: the change listener is removed, the service is unbound, and `onComplete` receives the check-in carrying 72. If the backend answers after two seconds instead, `complete` runs with the confirmed check-in, and the queued timeout is removed.

For a signed-out user with the same pulse, the timeout is queued, the insert runs, and `complete` cancels it straight away, so the listener is called just as promptly as today. The listener call itself is still posted to the main looper, now through one shared handler. That matters because the setup screen assigns `completeListener` only after calling `handleHeartRateMeasurement`. After a timeout the upload is left to the sync service, as it already must be for check-ins made while signed out. That an unbound service picks up the pending check-in later is probably so, but it should be checked on a device.

Tests should pin four things with a controllable main looper. With a session and no change notification, the listener is silent just before ten seconds and called once after, with the service unbound. With a confirmation before the limit, it gets the confirmed check-in and advancing the clock brings no second call. A confirmation arriving after the timeout is ignored. Without a session, the report comes without any clock movement and nothing remains queued.

@@ -16,16 +16,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stores a measured pulse as a check-in of the heart-rate definition through the sync service,
- * and in Google Fit when its integration is on. The listener hears of it once the backend holds
- * it (at once when signed out), always after the call.
+ * and in Google Fit when its integration is on. The listener hears of it a single time: when the
+ * backend holds it (at once when signed out), or when the backend has not answered within
+ * {@link #BACKEND_TIMEOUT_MS}; the upload is then left to the sync service. It always hears of it
+ * after the call.
  */
 public class HeartRateMeasurementController implements ObjectDatabase.OnObjectDatabaseChangeListener<ICheckIn> {
 
     /**
+     * How long to wait for the backend to hold the check-in before it is reported as it stands
+     * on the device.
+     */
+    private static final long BACKEND_TIMEOUT_MS = 10000;
+
+    /**
      * Hears of the stored check-in, and whether to ask for a rating (not after the setup's).
+     * The check-in may have no id yet: when signed out, or when the backend did not answer in time.
      */
     public interface OnCompleteListener {
         void onComplete(boolean showRater, CheckIn checkIn);
@@ -39,6 +49,9 @@
     private CheckInsSyncService mService;
     private CheckIn mCheckIn;
     private boolean mShowRater;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean mWaiting = new AtomicBoolean();
+    private final Runnable mBackendTimeout = () -> complete(mCheckIn);
 
     public HeartRateMeasurementController(Application application, ActivityDefinition definition, List<Long> beats) {
         mApplication = application;
@@ -59,15 +72,26 @@
         if (googleFit.integrationEnabled()) {
             googleFit.storePulse(bpm, mCheckIn.getTimeStamp(), mApplication);
         }
-        mConnection.setOnServiceReadyListener(service -> {
-            mService = service;
-            service.addOnObjectDatabaseChangeListener(this);
-            service.insertCheckIns(Collections.singletonList(mCheckIn));
-            if (SessionController.getDefaultSession() == null) {
-                complete(mCheckIn);
-            }
-        });
+        // A timeout left from an earlier measurement must not end this one.
+        mHandler.removeCallbacks(mBackendTimeout);
+        mWaiting.set(true);
+        mConnection.setOnServiceReadyListener(this::storeAndAwaitBackend);
         mConnection.bindService();
+    }
+
+    /**
+     * Hands the check-in to the sync service and waits a limited time for the backend to hold it.
+     * The time runs from here and not from the binding, as nothing is stored before.
+     */
+    private void storeAndAwaitBackend(CheckInsSyncService service) {
+        mService = service;
+        service.addOnObjectDatabaseChangeListener(this);
+        // Queued before the insert, so that complete() always finds it to cancel.
+        mHandler.postDelayed(mBackendTimeout, BACKEND_TIMEOUT_MS);
+        service.insertCheckIns(Collections.singletonList(mCheckIn));
+        if (SessionController.getDefaultSession() == null) {
+            complete(mCheckIn);
+        }
     }
 
     @Override
@@ -80,10 +104,18 @@
         }
     }
 
+    /**
+     * Releases the service and reports the check-in. The backend's answer and the timeout may
+     * come together, from different threads; only the first one counts.
+     */
     private void complete(CheckIn checkIn) {
+        if (!mWaiting.compareAndSet(true, false)) {
+            return;
+        }
+        mHandler.removeCallbacks(mBackendTimeout);
         mService.removeOnObjectDatabaseChangeListener(this);
         mConnection.unbindService();
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mHandler.post(() -> {
             if (completeListener != null) {
                 completeListener.onComplete(mShowRater, checkIn);
             }
